The photo-frame tests only ever answer the picture picker with a photo. Nothing checks what happens when the user backs out of the picker, whether from Change Image before any photo is set or from the tap that asks to replace one. A cancelled pick should leave the slot's photo as it was, open no second picker, and still let the collage be saved with the old photo. Separately, the pointer tests only follow one finger at a time. They never check that two fingers moving together are each tracked under their own id, or that lifting one leaves the other intact.

The collage tests drive the picker through one helper, `pick`. It reads the next started-for-result request and checks that the action is ACTION_PICK and that the request code is the expected one. It remembers `collage.photo1`, answers with RESULT_OK and a data intent carrying the photo URI, then waits until `photo1` is a different non-null reference. Every path through the picker in these tests is therefore a success. Both request codes the screen uses are covered only on their happy side: code 1 after Change Image and code 290 after a tap on the photo.

The gap is the other answer a picker gives. When the user presses back, the platform delivers RESULT_CANCELED and usually a null data intent. A screen that reads `data.getData()` without first looking at the result code crashes there. A screen that treats any result as a new photo might start a load from nothing. These are the failures a user meets most easily, and the tests never exercise them. I want a test that cancels in both places and then saves. The save shows the cancel really kept the earlier photo, not just that nothing threw.

I don't want to bend `pick` into a two-mode helper with a result-code parameter. Its wait condition only makes sense when a new photo is coming. A cancel has no event to wait for, so a flag would leave a wait that must be skipped in one mode. A separate helper, `cancelPick`, keeps the same request checks and answers with RESULT_CANCELED and a null intent, as the platform does. It then runs `draw(collage)` so the looper drains and any posted work runs. Afterwards it asserts with `assertSame` that `photo1` is still the same reference it held before. The reference, not the drawable, is the right thing to compare. `pick` already relies on a new load replacing `photo1`, so an unchanged reference means no load happened.

The helper also asserts that `getNextStartedActivityForResult()` now returns null. A screen that handles a cancel by starting the picker again would trap the user in a loop of pickers, and this check pins that down. It runs right after the draw, and reading the next started-for-result request takes it off the queue. So in the helper's success case the queue is empty when the next step of the test starts.

The new collage test opens frame 0, the bundled one, exactly as the first test does. It selects slot 1, clicks Change Image and cancels code 1 while no photo has been chosen yet. If `photo1` is null at that point, `assertSame(null, null)` holds, and if the screen starts with a placeholder the same reference must survive. Either way the check is meaningful without knowing which. After that it repeats the selection and Change Image and picks GREEN with the existing helper, which proves the slot still accepts photos after a cancel. Repeating the two clicks mirrors the order the first test uses, so I'm not relying on the selection outliving a picker round-trip.

The second cancel comes from a tap. As in the first test, a down and an up at 150 on `photo1` start the picker with code 290, and `cancelPick(collage, 290)` answers it. Then `save` writes the JPEG and checks it against the save screen's link. I assert FRAME_RED 4 px from the left edge and GREEN at the centre. The existing colour distances show that is strict enough. GREEN against BLUE differs by 310 against a tolerance of 40, so a stray replacement photo would fail the check instead of slipping through as JPEG noise.

I don't assert the colour at 40,40 here. In the first test that pixel is blue only because the drag moved the photo's corner back to the canvas corner. Without a drag the photo sits 48 px in, and what shows at 40,40 depends on the frame art, which this test has no reason to pin.

For the pointer side, `touchesFollowPointerIdsAndFastDrags` covers one sequence. Two fingers go down, id 0 lifts, and id 1 carries on alone at index 0. Then a single finger makes a 100 px jump. At no point does it move two fingers in the same event or read back the second finger's position or movement while both are down. A pinch on the photo is exactly that case. If the tracker mixed up indices and ids, or stored both fingers' motion in one slot, two-finger gestures would misbehave while the one-finger test still passes.

The new pointer test reuses `fingers`, which puts each pointer at x + 100 * id. With x = 0, id 0 goes down at 0 and, after a POINTER_DOWN with index 1 shifted into the action, id 1 is at 100. At that point I expect `countActivePointers()` to be 2 and both ids to report down. One ACTION_MOVE with x = 10 puts id 0 at 10 and id 1 at 110. Each finger has moved 10 px from its own last position, well under the 100 px jump the existing test shows being ignored. So `getCurrentPoint(0)` should read 10 and `getCurrentPoint(1)` should read 110, and both movements should be 10.

That example separates right from wrong behaviour clearly. If the tracker measured id 1 against id 0's old point, the movement would come out as 110, which the jump rule would then discard as 0. If it wrote both fingers into one slot, one of the current points would read the other's value.

Next, a POINTER_UP with index 1 in the action bits lifts id 1 alone. The count drops to 1, `isPointerDown(1)` turns false and `isPointerDown(0)` stays true. This is the reverse of the existing test, which lifts index 0. Here the remaining finger keeps index 0, so the case checks the lift removes the right entry, not that indices are reshuffled.

A last ACTION_MOVE with x = 15 and only id 0 should give a movement of 5, measured from 10. That shows the surviving finger's history was untouched by its neighbour's lift. The final ACTION_UP brings the count to 0. I construct the tracker with capacity 2, matching the existing test, so nothing here depends on what happens past capacity.

Both new tests need assertions the file doesn't import yet: `assertSame` and `assertNull` for the helper, and `assertFalse` for the lifted finger. I add them alongside the existing static imports of `assertEquals` and `assertTrue`.

The header comment lists the helpers in their order of use and says the last two tests check PointerTracker, ClipPathView and SingleBitmapHolder on their own. I place the new pointer test directly before the ClipPathView test, so the last three tests are now the isolated ones. The comment changes to say three and to mention the one-finger and two-finger cases. It also gains a mention of `cancelPick` as the counterpart to `pick`. The class Javadoc describes the user journey, so it gains one clause saying a cancelled pick keeps the photo. The collage test sits after the download test so the end-to-end tests stay together ahead of the `fingers` helper.

@@ -4,13 +4,17 @@
  * recorded, and every picker request is answered with a single-colour photo served by the shadow
  * content resolver. The helpers run in a fixed order: openFrames, openFrame (which draws until
  * timed effects settle), pick and touch to edit, and save, which waits for the SaveActivity start
- * and returns the file named by its extra. setUp empties the collage folder first, so My Photos
- * finds exactly the file this test wrote. The last two tests check PointerTracker, ClipPathView
- * and SingleBitmapHolder on their own.
+ * and returns the file named by its extra. cancelPick answers a picker with a cancel instead and
+ * checks that the current photo stays. setUp empties the collage folder first, so My Photos
+ * finds exactly the file this test wrote. The last three tests check PointerTracker (one finger
+ * at a time, then two together), ClipPathView and SingleBitmapHolder on their own.
  */
 package com.video.anivideo.collagephoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +62,8 @@
 
 /**
  * Photo frames from their launcher entry: a frame takes a photo from the device, the photo is
- * changed and moved, Save writes the collage into photocollage/, the save screen shows and shares
+ * changed and moved, a cancelled pick keeps the photo it had, Save writes the collage into
+ * photocollage/, the save screen shows and shares
  * it, and My Photos lists it and opens it again.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -198,6 +203,20 @@
         draw(collage);
     }
 
+    /** Answers the picture picker with a cancel, which must keep the current photo in place. */
+    private static void cancelPick(MainMagazineActivity collage, int requestCode) {
+        ShadowActivity.IntentForResult request = shadowOf(collage).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+        assertEquals(requestCode, request.requestCode);
+        TouchTransformView before = collage.photo1;
+        // A cancelled picker sends no data intent at all, as the platform does.
+        shadowOf(collage).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        draw(collage);
+        // No load may replace photo1, and the picker must not be started again.
+        assertSame(before, collage.photo1);
+        assertNull(shadowOf(collage).getNextStartedActivityForResult());
+    }
+
     private static void touch(View view, int action, float xy) {
         long now = SystemClock.uptimeMillis();
         // x and y get the same value, so every touch lies on the view's diagonal.
@@ -319,6 +338,30 @@
         assertColor(GREEN, image, image.getWidth() / 2, image.getHeight() / 2);
     }
 
+    @Test
+    public void cancelledPicksKeepTheCurrentPhoto() throws Exception {
+        ListFrameActivity frames = openFrames();
+        MainMagazineActivity collage = openFrame(frames, 0, 1);
+
+        // Cancelling Change Image before any photo is chosen leaves the slot as it opened.
+        collage.findViewById(R.id.textPic1).performClick();
+        collage.findViewById(R.id.textChangeImage).performClick();
+        cancelPick(collage, 1);
+        // The slot still takes a photo after the cancel.
+        collage.findViewById(R.id.textPic1).performClick();
+        collage.findViewById(R.id.textChangeImage).performClick();
+        pick(collage, 1, photoInMediaStore(GREEN));
+        // A tap asks for a replacement, and cancelling it keeps the green photo.
+        touch(collage.photo1, MotionEvent.ACTION_DOWN, 150);
+        touch(collage.photo1, MotionEvent.ACTION_UP, 150);
+        cancelPick(collage, 290);
+
+        Bitmap image = BitmapFactory.decodeFile(save(collage).getPath());
+        // The bundled red border and the green photo at the centre, not a later one.
+        assertColor(FRAME_RED, image, 4, image.getHeight() / 2);
+        assertColor(GREEN, image, image.getWidth() / 2, image.getHeight() / 2);
+    }
+
     /** A touch event whose pointers have the given ids, each at (x + 100 * id, 0). */
     private static MotionEvent fingers(int action, float x, int... ids) {
         // Each pointer sits at x + 100 * id on the x axis, so id 1 lies 100 px right of id 0 in
@@ -362,6 +405,36 @@
     }
 
     @Test
+    public void twoFingersAreTrackedByTheirOwnIds() {
+        PointerTracker pointers = new PointerTracker(2);
+        // Id 0 goes down at 0, and id 1 at 100, 100 px to its right.
+        pointers.updatePointers(fingers(MotionEvent.ACTION_DOWN, 0, 0));
+        pointers.updatePointers(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 1));
+        assertEquals(2, pointers.countActivePointers());
+        assertTrue(pointers.isPointerDown(0));
+        assertTrue(pointers.isPointerDown(1));
+
+        // One event moves both fingers 10 px, to 10 and 110, and each is measured from its own
+        // last point, so neither comes near the 100 px jump.
+        pointers.updatePointers(fingers(MotionEvent.ACTION_MOVE, 10, 0, 1));
+        assertEquals(10f, pointers.getCurrentPoint(0).getX(), 0f);
+        assertEquals(110f, pointers.getCurrentPoint(1).getX(), 0f);
+        assertEquals(10f, pointers.getMovement(0).getX(), 0f);
+        assertEquals(10f, pointers.getMovement(1).getX(), 0f);
+
+        // POINTER_UP with index 1 lifts id 1 alone, and id 0 stays down at index 0.
+        pointers.updatePointers(fingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 0, 1));
+        assertEquals(1, pointers.countActivePointers());
+        assertFalse(pointers.isPointerDown(1));
+        assertTrue(pointers.isPointerDown(0));
+        // Id 0 moves on from 10 to 15, so the lift left its history alone.
+        pointers.updatePointers(fingers(MotionEvent.ACTION_MOVE, 15, 0));
+        assertEquals(5f, pointers.getMovement(0).getX(), 0f);
+        pointers.updatePointers(fingers(MotionEvent.ACTION_UP, 15, 0));
+        assertEquals(0, pointers.countActivePointers());
+    }
+
+    @Test
     public void frameDrawsOnItsOwnCanvasAndPhotoStreamIsClosed() {
         ClipPathView frame = new ClipPathView(RuntimeEnvironment.getApplication(),
                 Arrays.asList(new Point(0, 0), new Point(50, 0), new Point(50, 50), new Point(0, 50)), Color.DKGRAY);
